Two tests for the inquiry forms screen each spell out how to open the screen again and wait for it to load. Only one explains why the wait is needed. Describe this step once, so the tests cannot drift apart, and keep every check as it is.

Both tests that check what survives a fresh start do the same thing. They build a second InquiryActivity from forms.getIntent(), run setup(), take the activity, and wait until again.adapter is not null. One then reads tvInquirySwitch and the other collects the shown texts. Only the switch test says that a non-null adapter marks the load as done; the deletion test has the bare wait. If the sign of a finished load ever changes, both places need the same correction, and a forgotten one would probably show up as a flaky assertion, not a clear failure.

I want one private static helper, reopen, that takes the first activity and returns the second one already loaded. The comment about the adapter moves in with it, so the reason sits next to the wait for both callers. openForms looks like a candidate for reuse, but it returns a controller and takes a phone number because it logs in. Going through it would repeat the login and replace the plain rebuild from the same intent, which is a different scenario. Private visibility is enough, since only these two tests need the step.

The wait condition has to stay exactly as it is. With adapter still null, the condition is false and the test keeps waiting, before and after. With an adapter that is set but has no rows, the condition is true in both versions, and I do not tighten it to demand a row. In the switch test the returned activity must still have tvInquirySwitch selected. In the deletion test its texts must still contain 通用问诊单 and lack 失眠问诊单.

Inside the helper the local variable again is assigned once, so the lambda can capture it just as it does in the tests. No import is needed, and the assertions after each call stay untouched. They already pin down the behaviour that matters, so the helper needs no test of its own.

@@ -76,9 +76,7 @@
         assertTrue(Host.toastTexts().contains("修改成功"));
 
         // Opened again, the screen reads the switch back from the stand-in.
-        InquiryActivity again = Robolectric.buildActivity(InquiryActivity.class, forms.getIntent()).setup().get();
-        // A non-null adapter marks the load as done, and the switch is checked only after that.
-        waitFor(() -> again.adapter != null);
+        InquiryActivity again = reopen(forms);
         assertTrue(again.tvInquirySwitch.isSelected());
     }
 
@@ -101,8 +99,7 @@
         // the server dropped it too.
         assertFalse(Host.shownTexts(forms).contains("失眠问诊单"));
 
-        InquiryActivity again = Robolectric.buildActivity(InquiryActivity.class, forms.getIntent()).setup().get();
-        waitFor(() -> again.adapter != null);
+        InquiryActivity again = reopen(forms);
         List<String> texts = Host.shownTexts(again);
         assertTrue(texts.contains("通用问诊单"));
         assertFalse(texts.contains("失眠问诊单"));
@@ -191,6 +188,17 @@
         return forms;
     }
 
+    /**
+     * Builds the forms screen a second time from the intent of the first one and waits until it has
+     * loaded, so that a test can check what a fresh instance shows.
+     */
+    private static InquiryActivity reopen(InquiryActivity forms) {
+        InquiryActivity again = Robolectric.buildActivity(InquiryActivity.class, forms.getIntent()).setup().get();
+        // A non-null adapter marks the load as done, and callers check the screen only after that.
+        waitFor(() -> again.adapter != null);
+        return again;
+    }
+
     /** Long-presses a row of the list and picks an option of the menu that pops up. */
     static void pickFromRowMenu(ListView list, int row, String option) {
         // getChildAt counts laid-out children, so the row must already be on screen; callers
